When one of the help screen tests fails, the failure message says almost nothing. A wrong FAQ count shows only two numbers, not which questions were listed. A visibility check prints raw integers such as 8 and 0. A page content check fails with no message at all. A non-200 page names only the URL. A missing agreement link or JavaScript bridge surfaces as a bare array or null-pointer error. Each failure should say what was on screen or in the page, so it can be diagnosed from the test report without rerunning it under a debugger.

These tests exercise screens whose state is hard to inspect after the fact. There is an ExpandableListView of FAQ entries, views toggled between VISIBLE and GONE, and web pages that only exist as a URL recorded by Robolectric's WebView shadow. Today every assertion on that state is a bare JUnit call. `assertEquals(1, faqCount(p))` fails as "expected:<1> but was:<2>". That says the search filtered nothing, or too little, but not which question titles stayed in the list. It also does not show whether the adapter still holds the unfiltered data or some other filtered set.

The visibility checks have the same problem in a sharper form. `assertEquals(View.GONE, p.view("tv_ensure").getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". The reader has to remember the View constants to see that the confirm button is showing. The message also does not name the view, and tv_ensure is checked in three tests while fragment_layout_null_tip is checked twice in one. I want a small helper that maps the three View constants to their names, keeps an unknown value distinguishable, and uses the view id as the message. Comparing the names instead of the ints is exactly as strict for VISIBLE, INVISIBLE and GONE. Any other value becomes its own string, so no check gets looser.

The page checks are the weakest. `assertTrue(page(p).contains("<h3>订单取消规则</h3>"))` has no message. When it fails, the report holds only an AssertionError and a line number. The HTML body was already fetched, but it is thrown away before anyone sees what the backend actually served. It might be an error page, a different rule, or a template with the title missing. I will add a helper that asserts the fragment is present. Its message names the missing fragment and shows the start of the page, with whitespace flattened to single spaces and cut to 200 characters. That keeps a large page readable in a one-line report. The invite test checks two fragments of one page, so both go through the same helper.

Inside `page` itself, the status assertion currently uses the URL alone as its message. The comment says this is deliberate, so a non-200 names the failing page, and I keep that. But the status code only appears as "expected:<200> but was:<404>", and the body, which often explains a 500, is never read. I will read the body into a string first. The message then holds the URL, the code and the excerpt, and the same string is returned afterwards. An OkHttp response body can only be consumed once, so reading it before the assertion is what lets both uses share it. The comment above the fetch changes to say that the URL, status and start of the body make up the message.

There is also an earlier gap in `page`. `getLastLoadedUrl()` returns null if the web screen never called loadUrl, for example if the activity loads data instead or fails before loading. The null then goes into `Request.Builder.url`, and the report shows an exception from inside OkHttp rather than the plain fact that nothing was loaded. An `assertNotNull` with a short message placed before building the request makes that case say what happened. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported.

For the FAQ list, I considered putting the titles into `faqCount` itself and returning a richer object. But `faqCount` is a small, clear helper, and its comment explains why the group count is the measure of a search. So I leave it unchanged. I add a second helper that collects the group titles through the same adapter path. It loops from 0 to `getGroupCount()` and takes `String.valueOf(getGroup(i))`, because the first test already compares `getGroup(0)` with a string. A third helper asserts the count with a message built from a short phrase describing the moment, such as "before any search", plus the title list. The count assertion stays on `faqCount`, so the checked number is exactly what it is today.

This means importing `ExpandableListAdapter`, `ArrayList` and `List`. I stay with a plain for loop and an explicit `new ArrayList<String>()` rather than streams or lambdas. This is an Android support-library project, and the file uses nothing newer than that style.

Take the first test's search for 取消 as an example. If the filter fails to narrow the list, the present message is "expected:<1> but was:<2>". With the change it becomes "FAQ entries after searching 取消: [..., ...] expected:<1> but was:<2>", with both titles in the brackets. One of them is 如何取消订单？. The reader can then tell at once whether the search ran at all. If the list comes back empty instead, the brackets are empty and the count is 0. That points at the query or the adapter rather than at the filter being too loose.

For visibility, take the registration agreement page when the confirm button wrongly shows. Today the message is "expected:<8> but was:<0>". It becomes "tv_ensure expected:<[GON]E> but was:<[VISIBL]E>". In the empty-search test, if the null tip is still shown after the empty query, the message names fragment_layout_null_tip in the same way.

The registration test has a hidden crash point. It calls `text.getSpans(0, text.length(), ClickableSpan.class)[0]`. If the label has lost its link, or the text is not built as a Spanned with a ClickableSpan, this throws ArrayIndexOutOfBoundsException. I will keep the spans in a local array and assert first that it is not empty, with a message quoting the label text, before calling `onClick` on the first one. The comment above still describes what happens: the first span's onClick is called directly. A ClassCastException from the `(Spanned)` cast is already self-explanatory, so I leave that line as it is.

The invite test reaches into the WebView shadow for the object registered as "AndroidWebView". If the activity registers no interface, or registers it under another name, `bridge` is null. The following `bridge.getClass()` then throws a NullPointerException that says nothing about JavaScript interfaces, so an `assertNotNull` with a message naming the interface goes before it. The reflective call has a second problem. Any exception thrown inside `jlsWXSceneSession` arrives wrapped in an InvocationTargetException, so the top line of the report names the reflection machinery instead of the bridge. I will catch that one exception and rethrow an AssertionError that names the call and carries the original cause. The test still fails in exactly the cases it fails today, and it still passes in the same cases. Only the first line of the report changes.

I deliberately leave the toast checks and the RecyclerView item counts alone. `assertEquals("请安装微信后重试", p.lastToast())` already prints the expected and the actual toast text, and the item counts are single numbers where the expected value is the whole story. Wrapping those would only add noise. The feedback test therefore stays as it is. None of the expected values, ids or call sequences change anywhere.

When I run these, I want to check two things. The new messages must actually appear: breaking a search expectation should show the title list, and pointing `assertPageContains` at a fragment that is absent should show the page excerpt. On the passing path nothing must change. All helpers are private and static, they only read state that the existing code already reads, and reading the body inside `page` before the status assertion returns the same string the tests used before.

@@ -9,6 +9,7 @@
 package com.qs10000.jls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -45,12 +49,25 @@
     /** The page the web screen loaded, fetched from the backend as its WebView would. */
     private static String page(Phone p) throws Exception {
         // Robolectric's WebView shadow only records the last loaded URL, so the helper fetches it
-        // synchronously with OkGo's OkHttp client; the URL is the assertion message, so a non-200
-        // status names the failing page.
+        // synchronously with OkGo's OkHttp client; the URL, the status and the start of the body
+        // are the assertion message, so a non-200 status names the failing page and shows why.
         String url = shadowOf((WebView) p.view("webview")).getLastLoadedUrl();
+        assertNotNull("the web screen loaded no URL into its WebView", url);
         okhttp3.Response r = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertEquals(url, 200, r.code());
-        return r.body().string();
+        String body = r.body().string();
+        assertEquals(url + " answered " + r.code() + ": " + excerpt(body), 200, r.code());
+        return body;
+    }
+
+    /** The start of a page, flattened to one line, short enough for an assertion message. */
+    private static String excerpt(String html) {
+        String flat = html.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+    }
+
+    /** Fails with the start of the page when the expected fragment is missing from it. */
+    private static void assertPageContains(String html, String fragment) {
+        assertTrue("page lacks " + fragment + "; it begins: " + excerpt(html), html.contains(fragment));
     }
 
     private static int faqCount(Phone p) {
@@ -59,6 +76,39 @@
         return ((ExpandableListView) p.view("fragment_layout_help_lv")).getExpandableListAdapter().getGroupCount();
     }
 
+    /** The questions currently listed, in adapter order, for failure messages. */
+    private static List<String> faqTitles(Phone p) {
+        ExpandableListAdapter adapter = ((ExpandableListView) p.view("fragment_layout_help_lv")).getExpandableListAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.add(String.valueOf(adapter.getGroup(i)));
+        }
+        return titles;
+    }
+
+    /** Checks the FAQ count and, on failure, lists the questions that were actually shown. */
+    private static void assertFaqCount(String when, int expected, Phone p) {
+        assertEquals("FAQ entries " + when + ": " + faqTitles(p), expected, faqCount(p));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, with the view id as the message, instead of as bare ints. */
+    private static void assertVisibility(Phone p, String id, int expected) {
+        assertEquals(id, visibilityName(expected), visibilityName(p.view(id).getVisibility()));
+    }
+
     @Test
     public void helpCentreSearchesTheFaqAndOpensARule() throws Exception {
         Phone p = new Phone().loggedIn("13800000001", 0).launch();
@@ -66,9 +116,9 @@
         // Here the id activity_home_layout_invite opens the help centre; before any search both
         // FAQ entries are listed.
         p.click("activity_home_layout_invite").top(HelpCenterActivity.class);
-        assertEquals(2, faqCount(p));
+        assertFaqCount("before any search", 2, p);
         p.type("et_help_center_search", "取消").click("tv_help_center_search");
-        assertEquals(1, faqCount(p));
+        assertFaqCount("after searching 取消", 1, p);
         assertEquals("如何取消订单？", ((ExpandableListView) p.view("fragment_layout_help_lv")).getExpandableListAdapter().getGroup(0));
         // The rule link is tapped by its visible text, and the web screen must take that text as
         // its title.
@@ -76,8 +126,8 @@
         assertEquals("订单取消规则", p.text("tv_web_title"));
         // A rule page is read-only: the confirm button stays hidden, unlike the courier agreement
         // in LoginTest, which is accepted through tv_ensure.
-        assertEquals(View.GONE, p.view("tv_ensure").getVisibility());
-        assertTrue(page(p).contains("<h3>订单取消规则</h3>"));
+        assertVisibility(p, "tv_ensure", View.GONE);
+        assertPageContains(page(p), "<h3>订单取消规则</h3>");
     }
 
     @Test
@@ -85,14 +135,14 @@
         Phone p = new Phone().loggedIn("13800000002", 1).launch();
         p.top(Main2Activity.class);
         p.click("activity_main2_layout_help_center").top(HelpCenterActivity.class);
-        assertEquals(2, faqCount(p));
+        assertFaqCount("before any search", 2, p);
         // A query with no match shows the empty tip; an empty query afterwards must hide the tip
         // and bring back both entries, so an empty search is not a search for nothing.
         p.type("et_help_center_search", "没有这个问题").click("tv_help_center_search");
-        assertEquals(View.VISIBLE, p.view("fragment_layout_null_tip").getVisibility());
+        assertVisibility(p, "fragment_layout_null_tip", View.VISIBLE);
         p.type("et_help_center_search", "").click("tv_help_center_search");
-        assertEquals(View.GONE, p.view("fragment_layout_null_tip").getVisibility());
-        assertEquals(2, faqCount(p));
+        assertVisibility(p, "fragment_layout_null_tip", View.GONE);
+        assertFaqCount("after the empty search", 2, p);
     }
 
     @Test
@@ -153,11 +203,13 @@
         Spanned text = (Spanned) agreement.getText();
         // The agreement link is a ClickableSpan inside the label's text, with no id of its own, so
         // the first span's onClick is called directly and pending work is then settled.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in the agreement label \"" + text + "\"", links.length > 0);
+        links[0].onClick(agreement);
         p.settle().top(WebViewActivity.class);
         assertEquals("用户注册协议", p.text("tv_web_title"));
-        assertEquals(View.GONE, p.view("tv_ensure").getVisibility());
-        assertTrue(page(p).contains("<h3>用户注册协议</h3>"));
+        assertVisibility(p, "tv_ensure", View.GONE);
+        assertPageContains(page(p), "<h3>用户注册协议</h3>");
         p.click("ib_close").top(RegisterActivity.class);
     }
 
@@ -165,17 +217,23 @@
     public void inviteFriendsPageSharesUntilWeChatIsMissing() throws Exception {
         Phone p = new Phone().loggedIn("13800000001", 0).launch();
         p.click("activity_home_layout_setup").top(WebViewActivity.class);
-        assertEquals(View.GONE, p.view("tv_ensure").getVisibility());
+        assertVisibility(p, "tv_ensure", View.GONE);
         String html = page(p);
-        assertTrue(html.contains("发件人小王 邀请你一起使用接力送"));
-        assertTrue(html.contains("AndroidWebView.jlsWXSceneSession(0)"));
+        assertPageContains(html, "发件人小王 邀请你一起使用接力送");
+        assertPageContains(html, "AndroidWebView.jlsWXSceneSession(0)");
         // The object registered as the AndroidWebView JavaScript interface is called by
         // reflection, as the page's script would call it; setAccessible lets the call through even
         // if the bridge class is not public.
         Object bridge = shadowOf((WebView) p.view("webview")).getJavascriptInterface("AndroidWebView");
+        assertNotNull("no JavaScript interface registered as AndroidWebView", bridge);
         java.lang.reflect.Method share = bridge.getClass().getMethod("jlsWXSceneSession", int.class);
         share.setAccessible(true);
-        share.invoke(bridge, 0);
+        try {
+            share.invoke(bridge, 0);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the bridge itself threw rather than the reflection wrapper around it.
+            throw new AssertionError("AndroidWebView.jlsWXSceneSession(0) threw", e.getCause());
+        }
         p.settle();
         // WeChat is absent on the test device, so the share ends in a toast asking to install it.
         assertEquals("请安装微信后重试", p.lastToast());
